The standings request puts the tournament id into the query string exactly as it is. If the fragment has no "param1" argument, it asks the server for tournamentId=null and shows the loader for a request that cannot succeed. An id with spaces, "&" or other reserved characters produces a broken or wrong query. The id should be sent safely encoded. Without an id, no request should be made and the podium should be hidden.

Today onCreateView builds the request address by concatenating the fixed standings endpoint with `tournamentId`. That field is only assigned in onCreate when `getArguments()` is non-null. So a fragment created without arguments keeps `tournamentId` as null, and Java string concatenation turns it into the literal text "null". The request goes out as `...tournament-standings?tournamentId=null`. `AppUtils2.showLoading(activity)` has already run by then, so the user sees a loader for a lookup of a tournament that does not exist. When an id is present, it is still inserted raw. An id such as "a b&c" yields `tournamentId=a b&c`. The space makes the address invalid, and the ampersand splits the value into a second, bogus parameter `c`, so the server would see the id "a b" at best.

I want two behaviours. First, when there is an id, it should be percent-encoded before it joins the query. I will use `Uri.encode` from the Android platform for this. It needs no charset handling and throws no checked exception, unlike `java.net.URLEncoder`, whose String-charset overload would force a try/catch around something that cannot fail. `Uri.encode` also encodes a space as %20 rather than "+", which is the safer choice in a query value. Second, when the id is null or empty, there is nothing meaningful to ask for. The fragment should not show the loader or send the request. It should hide `topThreeLayout`, which matches what the callback does when a reply has no data. I return `rootView` right after the views are bound, so every field the callback would write to is still initialised. `adapter` stays null, and the RecyclerView then simply shows no rows.

I considered sending the request anyway with an empty value, but the server would most likely just send back an error. The callback would then have to hide a loader that should never have appeared. Checking for the missing id locally is cheaper and makes the empty screen deliberate. The doc comment on `tournamentId` currently says the value is appended to the query as it stands. That will no longer be true, so I rewrite it to describe both the skip and the encoding. The change needs one new import, `android.net.Uri`. `View` is already imported for the visibility constant.

Examples: with the id "12", the address is `...?tournamentId=12` both before and after, because digits are left unencoded. With "a b&c", the present code produces `...?tournamentId=a b&c`, and the new code produces `...?tournamentId=a%20b%26c`. With no arguments, the present code shows the loader and requests `tournamentId=null`. The new code makes no request, shows no loader, and hides the podium. Callers that pass a normal id through `setArguments` get the same request as before, so the standings callback and the existing detail test, which waits for `adapter` to become non-null, behave as today.

A test should pin down three things. A fragment without arguments leaves `adapter` null and has `topThreeLayout` gone. An id with reserved characters reaches the connection layer encoded. An ordinary numeric id still produces the unchanged address.

@@ -7,6 +7,7 @@
  */
 package com.galnovo.umniah.fragments.tournaments;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +48,8 @@
     public List<StandingsResponse.StandingTeam> standings = new ArrayList<>();
 
     /**
-     * Null until onCreate finds arguments; it is appended to the request query as it stands.
+     * Null until onCreate finds arguments. Without it no request is sent; otherwise it is
+     * percent-encoded into the request query.
      */
     public String tournamentId;
 
@@ -94,6 +96,13 @@
         firstPlaceImage = (ImageView) rootView.findViewById(R.id.numberOneImg);
         secondPlaceImage = (ImageView) rootView.findViewById(R.id.numberTwoImg);
 
+        if (tournamentId == null || tournamentId.isEmpty()) {
+            // Without an id there are no standings to ask for; hide the podium as the callback
+            // does when the reply has no data, and show no loader.
+            topThreeLayout.setVisibility(View.GONE);
+            return rootView;
+        }
+
         // The reply is routed through ResultCallback, which receives the manager and
         // StandingsResponseCallback.
         SportsManager manager = new SportsManager();
@@ -101,8 +110,9 @@
         StandingsResponseCallback callback = new StandingsResponseCallback(this);
         // Shown before the request. StandingsResponseCallback hides it on either outcome.
         AppUtils2.showLoading(activity);
-        // request URL for this tournament's standings
-        String url = "https://backend.example/v1/tournament/tournament-standings?tournamentId=" + tournamentId;
+        // request URL for this tournament's standings; the id is encoded so reserved
+        // characters cannot break or split the query
+        String url = "https://backend.example/v1/tournament/tournament-standings?tournamentId=" + Uri.encode(tournamentId);
         HashMap<String, String> params = new HashMap<>();
         new ConnectionManager().request(activity, url, params, new ResultCallback(manager, callback));
 
